The helper hands files to other apps in two places, the camera Intent and the crop Intent, and each spells out the same steps by hand: turn the file into a FileProvider content Uri, put it in EXTRA_OUTPUT and add the read/write grant flags. The crop path also checks the source's scheme separately, and the crop Intent is built inline in the method that decides whether to crop at all. Any Uri given to another app should be converted one way, and the output attached one way. The Intents must stay as they are now.

Two Intents in this helper hand a file to another app. buildCameraIntent converts params.uri with toContentUri, puts the result in MediaStore.EXTRA_OUTPUT and adds FLAG_GRANT_READ_URI_PERMISSION together with FLAG_GRANT_WRITE_URI_PERMISSION. cropOrDeliver repeats the same three steps for the crop output. It also converts the crop source with toContentUri, but only after checking that the source's scheme is "file". So the knowledge of how a Uri becomes safe to hand over is spread across three call sites, and only one of them knows about the scheme.

That scattering is the weakness. A content Uri from the gallery must not go through toContentUri, because that method runs new File(fileUri.getPath()) and passes the result to FileProvider.getUriForFile. For a gallery path that is not under a configured provider path, getUriForFile throws. cropOrDeliver guards against this with its own if. buildCameraIntent and the output line do not, and they rely on params.uri always being a file Uri. Today that holds because CropParams fills it from generateUri. The rule still belongs inside the conversion, not at each caller.

I fold the scheme check into the converter and rename it toShareableUri, since it no longer converts every input. A "file" Uri still gets its parent directories created with mkdirs and is wrapped by FileProvider under AUTHORITY. Any other Uri comes back as it is. For the gallery source this is exactly what the inline if did. A content://media/external/images/media/42 result reaches setDataAndType unchanged, as it does now. For the camera source, params.uri is a file Uri for a crop_<millis>.jpg under CROP_DIR, and it is still wrapped, so source and output remain the same content Uri in the camera path. The existing comment already says this, and I keep it next to the setDataAndType call that now does the wrapping.

The second piece is a small private helper, putOutput(intent, context, fileUri). It converts the file with toShareableUri, puts it under EXTRA_OUTPUT, adds the two grant flags and returns the converted Uri. The camera Intent needs nothing more. The crop Intent needs the returned Uri once more, for setClipData(ClipData.newRawUri(null, output)). That is why the helper returns the Uri and the caller does not convert a second time. Converting twice would be harmless, but it would repeat the mkdirs and the provider lookup for no reason.

I considered moving setClipData into putOutput as well, so both Intents would carry the output in their ClipData. That would change the camera Intent: getClipData would become non-null where it is null today. The task asks for the Intents to stay as they are, and a test that inspects the camera Intent could notice the difference. So ClipData stays a crop-only line, with its existing comment about also granting write permission on the output Uri.

The third piece splits cropOrDeliver. It currently decides between delivering the source directly and launching the crop, and it also builds a twenty-line Intent in the same body. I move the Intent construction into buildCropIntent(params, source), which returns the Intent. cropOrDeliver keeps the enable check and a single handler.handleIntent(buildCropIntent(params, source), REQUEST_CROP). The long run of putExtra calls for crop, aspectX, aspectY, outputX, outputY, scale, scaleUpIfNeeded, noFaceDetection, return-data and outputFormat stays word for word and in the same order. Only the lines around it change: the action and data at the top, the output and ClipData at the bottom.

Order matters where exceptions can come from. Today the source is converted first and the output second, so a source outside the provider paths throws before the output is touched. In buildCropIntent, setDataAndType(toShareableUri(params.context, source), params.type) runs before putOutput, so the order of conversions, and of any IllegalArgumentException from FileProvider, is the same. The Intent object itself is now created before the conversions rather than after. Nothing observable depends on that. The flags are now added before setClipData instead of after, and addFlags and setClipData are independent, so the resulting Intent is identical.

For a concrete case, take the camera path with cropping enabled. handleResult gets requestCode 128 and RESULT_OK, and cropOrDeliver receives params.uri, a file Uri. Under the present lines, the scheme check wraps it, the output line wraps it again, and the Intent carries the same content Uri as data and as EXTRA_OUTPUT, with ClipData and both grant flags. Under the new lines, toShareableUri wraps the source for setDataAndType and putOutput wraps params.uri for EXTRA_OUTPUT and ClipData, with both flags. It is the same Intent built from the same parts.

The gallery case with cropping disabled does not reach any of this. cropOrDeliver still returns early with handler.onPhotoCropped(source), and compress still never runs on that path. The existing comment there remains accurate. The REQUEST_CROP branch of handleResult is also untouched, apart from one comment that says the crop output is params.uri "because cropOrDeliver passed it as EXTRA_OUTPUT". After the split it is buildCropIntent that passes it, so I name that method there.

One behaviour does move at the edge. If a caller replaced params.uri with a non-file Uri, the present toContentUri would build a File from its path and FileProvider would most likely throw, in the camera Intent and in the crop output. With the new converter such a Uri is handed over as it is. That case does not work today, and CropParams itself always assigns a file Uri from generateUri, so the normal flow sees no difference. I mention it so nobody is surprised. compress is not affected: it reads params.uri through BitmapUtil and writes to a fresh generateUri file by path.

The comment in generateUri names toContentUri as the method that creates the directory for Uris handed to other apps. That remains true of the renamed method, so only the name in the comment changes. The point it makes about compress opening its file directly, and reporting onFailed if the directory is missing, stays as it is, because compress still uses new FileOutputStream(output.getPath()) and not the converter.

Nothing outside the class calls toContentUri, since it is private, and the public surface is unchanged. That surface is generateUri, buildCameraIntent, buildGalleryIntent, handleResult and the three request-code constants. MemberInfoActivity calls buildCameraIntent, buildGalleryIntent and handleResult, and the tests call buildCameraIntent and handleResult with 127, 128 and 129. All of these keep their signatures and results. No new import is needed: Context, ClipData, MediaStore, FileProvider and File are already imported.

A test should pin down the camera Intent precisely. EXTRA_OUTPUT should be a content Uri with the provider's authority, both grant flags should be set, and getClipData should be null, so that the decision not to widen ClipData is enforced. For the crop, a test can run handleResult with 128 and RESULT_OK with enable set, capture the Intent passed to handleIntent, and check three things: data and EXTRA_OUTPUT are the same content Uri, ClipData holds that Uri, and the putExtra values match the params. A gallery case with a content source should show that the data Uri passes through unchanged while EXTRA_OUTPUT is still the wrapped params.uri.

Beyond those tests I check only that the class javadoc still reads true. It says everything handed to other apps is a FileProvider content Uri, because Android 7 no longer allows file Uris. That matches what toShareableUri now enforces for file Uris in one place, so the javadoc needs no change.

@@ -45,7 +45,7 @@
 	 * 新的输出文件（file Uri，只在本应用内使用）
 	 */
 	public static Uri generateUri() {
-		// The directory is not created here. toContentUri creates it for Uris handed to other
+		// The directory is not created here. toShareableUri creates it for Uris handed to other
 		// apps, but compress opens its file directly and reports onFailed if the directory is
 		// missing.
 		File dir = new File(Environment.getExternalStorageDirectory(), CROP_DIR);
@@ -56,8 +56,7 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes its full-size photo into params.uri, so that file must be set before
 		// this Intent starts.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, toContentUri(params.context, params.uri));
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		putOutput(intent, params.context, params.uri);
 		return intent;
 	}
 
@@ -97,7 +96,7 @@
 			cropOrDeliver(handler, params, params.uri);
 			break;
 		case REQUEST_CROP:
-			// The crop output is params.uri because cropOrDeliver passed it as EXTRA_OUTPUT.
+			// The crop output is params.uri because buildCropIntent passed it as EXTRA_OUTPUT.
 			// onPhotoCropped fires before compression, so onCompressed, when it comes, is a second
 			// callback.
 			handler.onPhotoCropped(params.uri);
@@ -118,15 +117,18 @@
 			handler.onPhotoCropped(source);
 			return;
 		}
+		handler.handleIntent(buildCropIntent(params, source), REQUEST_CROP);
+	}
+
+	/**
+	 * 裁剪source的Intent，结果写到params.uri
+	 */
+	private static Intent buildCropIntent(CropParams params, Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
 		// Gallery results are content Uris and pass through unchanged. Only file Uris, such as the
 		// camera's params.uri, are wrapped, which makes source and output the same file in the
 		// camera path.
-		if ("file".equals(source.getScheme())) {
-			source = toContentUri(params.context, source);
-		}
-		Uri output = toContentUri(params.context, params.uri);
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(source, params.type);
+		intent.setDataAndType(toShareableUri(params.context, source), params.type);
 		intent.putExtra("crop", params.crop);
 		intent.putExtra("aspectX", params.aspectX);
 		intent.putExtra("aspectY", params.aspectY);
@@ -137,11 +139,10 @@
 		intent.putExtra("noFaceDetection", params.noFaceDetection);
 		intent.putExtra("return-data", params.returnData);
 		intent.putExtra("outputFormat", params.outputFormat);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		Uri output = putOutput(intent, params.context, params.uri);
 		// 输出Uri也要授予写权限
 		intent.setClipData(ClipData.newRawUri(null, output));
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		handler.handleIntent(intent, REQUEST_CROP);
+		return intent;
 	}
 
 	/**
@@ -174,11 +175,27 @@
 		handler.onCompressed(output);
 	}
 
-	private static Uri toContentUri(Context context, Uri fileUri) {
-		File file = new File(fileUri.getPath());
+	/**
+	 * file Uri换成本应用FileProvider的content Uri（并建好目录），其他Uri原样返回
+	 */
+	private static Uri toShareableUri(Context context, Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return uri;
+		}
+		File file = new File(uri.getPath());
 		file.getParentFile().mkdirs();
 		// mkdirs lets the camera or crop app write into a directory that may not exist yet.
 		// FileProvider throws if the file lies outside the paths configured for this authority.
 		return FileProvider.getUriForFile(context, AUTHORITY, file);
 	}
+
+	/**
+	 * 把输出文件以content Uri放进EXTRA_OUTPUT并授予读写权限，返回该content Uri
+	 */
+	private static Uri putOutput(Intent intent, Context context, Uri fileUri) {
+		Uri output = toShareableUri(context, fileUri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		return output;
+	}
 }
